When the goods category screen has no network, it sends its list request anyway and shows nothing to explain the blank list. A no-network page with a "重新加载" label already exists, but it never appears, and its button would open the add-category dialog. Without a connection, an empty screen should show that page, and its button should load the list again. If categories are already on screen, keep them and show a short notice. A pull to refresh must not leave the indicator spinning. Where connectivity can't be determined, keep loading as today.

The screen gets its list from the presenter in three situations: when it opens, when the user pulls, and after a category change succeeds. Each calls mPresenter.getGoodsCategoryList(mShopID) directly, and none checks first whether the device has a connection. The only answer handled in these places is getGoodsCategoryListSuccess, which either fills the adapter or shows the error view in its empty-list state.

The error view already has a second state. When errorType is 2, it shows the no-network icon, the text "暂无网络，请稍后重试" and a button labelled "重新加载". But the success callback only ever asks for state 1, and none of the three request paths asks for state 2. So the page was prepared for a user who is offline, and that user never gets to see it.

Requesting state 2 is not enough on its own, because the button is wired for one purpose. Its listener calls showClassifyDialog(false, null) whatever the view is showing. In state 1 that is right, since that page invites the user to add a category. In state 2 the label promises a reload, and a tap would open the add dialog. The listener has to know which state is on screen.

I therefore keep the state in a field, mErrorType, set at the moment the view is handed to the adapter. The listener reloads when it is 2 and opens the add dialog otherwise. Comparing the button's text would avoid the field, but it would tie behaviour to wording. Swapping click listeners inside setErrorViewData would also work, but it would scatter the button's behaviour across two branches when one condition next to the existing listener is easier to read.

For detecting the offline case, a failure callback from the presenter would be the other route. That probably means widening the view interface and the presenter, and I do not want to assume a failure hook that may not exist. Asking ConnectivityManager before sending stays within this screen. It does not cover a request that leaves the device and then fails; such a request behaves as it does today.

The check reads network state, which needs ACCESS_NETWORK_STATE. The app most likely declares it, but that still has to be checked in the merged manifest. Without it, getActiveNetworkInfo can throw a SecurityException, and a page meant to help would crash the screen. So canLoadClassifyList first checks the permission and returns true when it is missing, and it does the same when the service is null. Only a definite lack of a connected active network blocks the request.

All three paths go through one method, loadClassifyList. It either sends the same request with mShopID and returns true, or shows the offline feedback and returns false. The return value is there for the pull: the pull has started an indicator, and the present code stops it only in getGoodsCategoryListSuccess. With no request sent, that callback never comes, so onRefresh calls finishRefresh itself when it gets false. I keep that call out of the shared method because opening the screen and reloading after a change have no pull indicator to stop.

What to show offline depends on what the user already has. If mGoodsCategory holds rows, replacing them with a full-page error would throw away useful content, so the rows stay and a toast carries the hint. If there are no rows, the error view appears in state 2. The hint text moves into a constant so the page and the toast cannot drift apart.

One more case needs feedback. If the page is already in state 2 and the user taps "重新加载" while still offline, redrawing the same page looks like a dead button. So the toast also appears when mErrorType is already 2. On the first offline opening mErrorType is 0, and the page alone is enough.

Take a first opening with no connection. Under the present lines initData sends the request, mGoodsCategory is null, and nothing on that path shows the error view. Under the new lines canLoadClassifyList gives false, hasCategory is false and mErrorType is 0, so there is no toast, and the page appears with mErrorType at 2. A tap after the connection returns sends getGoodsCategoryList(mShopID); a tap before that shows the toast. Today's listener would open the add dialog either way.

Now take a pull with five categories loaded and no connection. Today the request goes out and the indicator waits for a success callback. With the change, hasCategory is true, the toast appears, showClassifyErrorView is not called and the five rows remain. loadClassifyList returns false, so the indicator stops.

The empty result must keep its present behaviour. The four calls made there, setErrorViewData(1), a fresh list through setNewData, setEmptyView and loadMoreEnd, move into showClassifyErrorView in the same order, and the callback passes 1. mErrorType then becomes 1, so the button opens the add dialog again. This matters for someone who starts offline, reloads successfully and turns out to have no categories: a leftover 2 would make the add button reload instead. A non-empty result leaves the field alone, which is harmless because rows hide the page and any later empty or offline display sets the field again.

The reload after a successful change uses the same path. The server has just answered, so the check will nearly always pass. If the connection drops in that moment, the user keeps the old rows and sees the toast, and a later pull brings the list up to date. Nothing changes for whoever opens the screen: GoodsHomeNewFragment starts it with a plain Intent, and no extra is needed.

A test should pin down the offline opening: no presenter request, the page in state 2, and a tap that calls the presenter once the network is back without opening the dialog. It should also cover an offline pull with rows loaded, where the rows survive and the indicator stops, and an empty success after an offline start, where the button opens the add dialog. A last case denies the network-state permission and expects the request to be sent as before.

@@ -8,6 +8,11 @@
  */
 package cn.talrator.goods.activity;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +68,15 @@
     private TextView mTvRefresh;
     private ImageView mErrorImg;
     private TextView mErrorTv;
+    /**
+     * Shown on the no-network page and in the toast used when that page is not enough.
+     */
+    private static final String NO_NETWORK_HINT = "暂无网络，请稍后重试";
+    /**
+     * The state mErrorView was last shown in: 1 for an empty list, 2 for no network, 0 before it
+     * is first shown. It decides what the view's button does.
+     */
+    private int mErrorType;
     private GoodsClassifyListAdapter mGoodsClassifyListAdapter;
     private DialogClassifyEdit mDialogClassifyEdit;
     /**
@@ -92,8 +107,13 @@
         mTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view's button opens the category dialog in add mode.
-                showClassifyDialog(false, null);
+                // The error view's button follows the state on screen: it loads the list again
+                // after a missing network and opens the category dialog in add mode otherwise.
+                if (mErrorType == 2) {
+                    loadClassifyList();
+                } else {
+                    showClassifyDialog(false, null);
+                }
             }
         });
         initView();
@@ -112,8 +132,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull reloads the full list; the indicator is stopped in getGoodsCategoryListSuccess.
-        mPresenter.getGoodsCategoryList(mShopID);
+        // A pull reloads the full list; the indicator is stopped in getGoodsCategoryListSuccess,
+        // or right here when no request could be sent.
+        if (!loadClassifyList()) {
+            mSwipeRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -131,14 +154,73 @@
         } else if (errorType == 2){
             mErrorImg.setImageDrawable(ContextCompat.getDrawable(getContext(), cn.talrator.base.utils.R.drawable.icon_page_not_net));
             mTvRefresh.setVisibility(View.VISIBLE);
-            mErrorTv.setText("暂无网络，请稍后重试");
+            mErrorTv.setText(NO_NETWORK_HINT);
             mTvRefresh.setText("重新加载");
         }
     }
     private void initData(){
         // Taken from the stored account, so it is set before the first request below.
         mShopID = ShopPreferences.getPreferences().getAccount().shopId;
+        loadClassifyList();
+    }
+
+    /**
+     * 加载分类列表，没有网络时不发送请求，只提示用户
+     * @return true 请求已发送，false 没有网络
+     */
+    private boolean loadClassifyList(){
+        if (!canLoadClassifyList()) {
+            showClassifyNoNetwork();
+            return false;
+        }
         mPresenter.getGoodsCategoryList(mShopID);
+        return true;
+    }
+
+    /**
+     * 没有网络时的提示
+     */
+    private void showClassifyNoNetwork(){
+        boolean hasCategory = null != mGoodsCategory && mGoodsCategory.size() > 0;
+        // Loaded rows stay on screen, so only a toast tells the user. The toast is also shown when
+        // the no-network page is already there, as a repeated reload would change nothing visible.
+        if (hasCategory || mErrorType == 2) {
+            Toast.makeText(this, NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+        }
+        if (!hasCategory) {
+            showClassifyErrorView(2);
+        }
+    }
+
+    /**
+     * 清空列表并展示错误页面
+     * @param errorType
+     */
+    private void showClassifyErrorView(int errorType){
+        mErrorType = errorType;
+        setErrorViewData(errorType);
+        mGoodsClassifyListAdapter.setNewData(new ArrayList<GoodsTypes.SonBean>());
+        mGoodsClassifyListAdapter.setEmptyView(mErrorView);
+        mGoodsClassifyListAdapter.loadMoreEnd();
+    }
+
+    /**
+     * 判断当前是否可以请求分类列表
+     * @return false 仅当确定没有网络
+     */
+    private boolean canLoadClassifyList(){
+        // Without this permission the network state is unknown, so the request is simply sent.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
     }
 
     private void initView(){
@@ -210,10 +292,7 @@
         // A null or empty list shows empty state 1. The adapter is given a fresh empty list so no
         // old rows stay visible.
         if (null == mGoodsCategory || mGoodsCategory.size() <= 0) {
-            setErrorViewData(1);
-            mGoodsClassifyListAdapter.setNewData(new ArrayList<GoodsTypes.SonBean>());
-            mGoodsClassifyListAdapter.setEmptyView(mErrorView);
-            mGoodsClassifyListAdapter.loadMoreEnd();
+            showClassifyErrorView(1);
         } else {
             mGoodsClassifyListAdapter.setNewData(mGoodsCategory);
         }
@@ -222,7 +301,7 @@
     @Override
     public void operationGoodsCategorySuccess() {
         //重新加载分类列表
-        mPresenter.getGoodsCategoryList(mShopID);
+        loadClassifyList();
     }
 
     @Override
